Looking up one survey by its id returns its pages in whatever order storage mapping yields, while loading the full list returns them sorted. Make the single lookup return pages in the same order, so a survey reads the same however it was fetched.

The two read paths disagree about page order. When the whole list is loaded, each survey goes through Collections.sort(survey.getPages()) before the list is cached and returned. The lookup by id returns what toDomainEntity produces straight away, with no ordering step. Anyone showing pages from a single lookup therefore depends on the order the mapper happens to give, which is probably just the stored order.

I want one definition of page order, so the sort moves into a small private helper that both paths call. Copying the Collections.sort call into the lookup would work today, but the two could drift apart as soon as someone changes the ordering. Going through the list load to find one survey would read every row and replace the cache for a single id, which is a side effect the lookup does not have now. Sorting inside the mapper is another candidate, but it probably serves other callers too, so I leave it alone.

The lookup needs more care than the list. An id with no stored survey may well come back from the mapper as null, and a survey could have a null page list. Both are returned as they are today, so I only sort when there is something to sort. The list path keeps its present strictness: a null page list there still fails and is wrapped in an Exception. A page list that cannot be sorted, for instance one with a null element among several pages, now makes the lookup throw as well, just as it already does for the list load.

Take a survey whose mapped pages are in order 3, 1, 2, with 1, 2, 3 as their natural order. The lookup gives 3, 1, 2 now and will give 1, 2, 3; the list load gives 1, 2, 3 in both cases. A test should pin that equality, plus a lookup that maps to null still returning null. LaquesisInjection only constructs this class, so it needs no change.

@@ -81,7 +81,12 @@
         try {
 
             surveyLocalEntity = database.surveyDataDao().fetchSurveyData(id);
-            return SurveyDataEntityMapper.getInstance().toDomainEntity(surveyLocalEntity);
+            SurveyData surveyData = SurveyDataEntityMapper.getInstance().toDomainEntity(surveyLocalEntity);
+            // A missing survey or a survey without a page list is returned as it is.
+            if (surveyData != null && surveyData.getPages() != null) {
+                sortPages(surveyData);
+            }
+            return surveyData;
 
         } catch (Exception exception) {
 
@@ -98,9 +103,8 @@
             List<SurveyData> surveyData = SurveyDataEntityMapper.getInstance().toDomainEntities(surveyLocalEntities);
 
             for(SurveyData survey : surveyData){
-                // Sorts each survey's pages in place by their natural ordering, so page elements
-                // must be Comparable, and callers and the cache see pages in that order.
-                Collections.sort(survey.getPages());
+                // Callers and the cache see pages in sorted order.
+                sortPages(survey);
             }
             setSurveyDataCache(surveyData);
             return surveyData;
@@ -110,6 +114,12 @@
             throw new Exception(exception);
         }
 
+    }
+
+    private static void sortPages(SurveyData survey) {
+        // Sorts in place by the natural ordering, so page elements must be Comparable. Shared by
+        // the single and the list fetch, so both give the same page order.
+        Collections.sort(survey.getPages());
     }
 
     @Override
